Keep the user's place in the event web tab when its view is recreated. Today every view creation opens the tab's URL from the start: pages the user moved to are left behind, the back button is hidden again, and the app marker is added once more to a user agent that already has it. Coming back should show the page the user was on, with its history and back button, also when the tab is rebuilt from saved state for the same URL. A first opening stays as it is. Returning no longer reloads the page by itself.

The tab's set-up treats every view creation as a first visit. onViewCreated calls initWebView, and initWebView calls loadUrl with this.url without asking whether a page is already open. Its comment says so plainly: the page is loaded again whenever the view is recreated. For a tab the user reads, leaves and returns to, that means losing the place each time.

What makes this worse is that the web view is often the same object. onCreateView returns getBinding().getRoot() and inflates nothing, so as long as the binding is not replaced, a second view creation hands back the same root with the same web view inside. That web view still has its page and history. The present code has what the user wants in hand and navigates away from it.

Take a tab opened on page A where the user follows a link to page B. The view is destroyed and created again with the same binding. Under the present lines loadUrl(A) runs on a web view that holds A and B, so the user sees A and the history has grown by another A. setVisibility(8) also hides the back button, whatever state it was in. With the new lines the web view is recognised, nothing is loaded, B stays on screen and the button keeps its visibility.

The user agent suffers from the same assumption. The marker is appended to whatever getUserAgentString returns, and on a second pass that is the string set on the first pass. If the default is X and the marker is M, the first set-up sends X followed by M and the second sends X followed by M twice. Changing the user agent can also make a web view reload, which would defeat keeping the page. So the marker should go on only when the web view is not already the one holding this fragment's page. A first set-up still produces exactly the same string.

To recognise the web view I keep a reference to it in pageHolder, set once openPage has loaded or restored something. Asking the web view for its current URL would be shorter, but a non-null URL only says that some page is there, not that this fragment put it there. An identity check answers the precise question, and it is false for any web view that arrives with a new binding. The reference costs little, since the binding holds the same object anyway.

Identity alone does not cover a rebuilt tab. The pager code constructs EventWebViewFragment with a URL and a name, and a pager that drops distant tabs can pass saved state to a newly constructed fragment. There the web view is new, so the page has to come from a Bundle. WebView already offers saveState and restoreState for its back and forward list, so I use those rather than storing only the last address, which would bring back the page but not the way back from it.

Saved state has a trap: it may reach a fragment that was built with a different URL, for example when the set of tabs has changed and state is kept by position. Restoring blindly would show one tab's page in another. I therefore store the URL the tab was built with beside the history, and restorePage declines when it differs from this.url. State saved for A and given to a tab for C makes restorePage return false, and C loads just as it does today.

The back button needs its own entry. On a fresh load it must start as 8, which is View.GONE, as now. On a restored page with history behind it, hiding it would leave the user on B with no visible way to A until other code decides to show it. I save the visibility with the page and apply it after a successful restore, defaulting to 8. The web view client may still adjust the button afterwards, as it probably does today. On a kept web view I do not touch the button's visibility at all.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save again before its view ever exists, and if the state were only picked up with the view it would be lost at that point. Held in savedPage from onCreate on, it survives such a round. rememberPage returns early when pageHolder is null, so it neither overwrites that value nor reaches for a binding that may not be set yet.

The page is remembered at two moments. onSaveInstanceState covers the rebuilt fragment. onDestroyView covers the case where the same fragment lives on but receives a new binding before its next view: the injector assigns fragment.binding, and it may well do so again on a later attach. By then the old web view is no longer reachable through getBinding(), so its state must already have been taken. When saveState returns null there is nothing to keep, and the earlier savedPage stays.

I leave the rest of the set-up running on every view creation. The click handler, DOM storage and the two web view clients are set again just as today, and only the user agent, the load and the button become conditional. Returning early from onViewCreated for a known web view is tempting, but d_2.b might tie its handler to the current view, and I would rather not depend on that. Setting the clients again does not navigate.

One consequence needs stating. Until now, returning to the tab also acted as an accidental retry, so a page that failed to load got another chance. With a kept web view it does not: the failed page stays until something reloads it. Likewise, calling initWebView a second time on the same web view no longer loads the URL again. Both follow directly from not reloading by itself. A deliberate retry would be a feature of its own, probably belonging to the web view client.

A restored page is not a frozen one. restoreState brings back the history and its current entry, and the web view may fetch that page again, so text typed into a form is not promised. The size of the history is worth watching too, because it travels in the instance state along with everything else the activity saves. For a tab with a short browsing history I consider that acceptable, and I add no trimming of my own.

Tests should pin four things. Recreating the view with the same binding causes no second loadUrl, keeps the button's visibility and leaves exactly one marker in the user agent. A new fragment with the same URL and saved state restores the history and the button. A new fragment with another URL ignores that state and loads its own page with the button hidden. Finally, saving before any view exists passes the earlier state on unchanged. A first opening with no state should load the URL once, as now.

@@ -2,8 +2,9 @@
  * Shows a web page for a given URL and tab type, with a lazily created view model. The binding has
  * to be supplied through setBinding before the view is created, because onCreateView returns its
  * root instead of inflating a layout. Once the view exists, onViewCreated calls initWebView.
- * initWebView turns on JavaScript and DOM storage, adds an app marker to the user agent, loads the
- * URL, hides the back button and gives it a click handler.
+ * initWebView turns on JavaScript and DOM storage, adds an app marker to the user agent, opens the
+ * page and gives the back button a click handler. The URL is loaded, with the back button hidden,
+ * only on a first opening. After that the page the user was on is kept or restored.
  */
 package mobi.garlatro.app.ui.event;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.d_2;
@@ -31,6 +33,10 @@
 
 public class EventWebViewFragment extends DaggerFragment {
     public static final EventWebViewFragmentCompanion Companion = new EventWebViewFragmentCompanion();
+    private static final String STATE_PAGE = "event_web_page";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_BACK_BTN = "back_btn_visibility";
     public NestedWebViewBinding binding;
     private final String url;
     private final String tabType;
@@ -40,6 +46,14 @@
      * returned after that.
      */
     private final Lazy viewModelLazy;
+    /**
+     * The web view this fragment has opened its page in, or null before the first opening.
+     */
+    private WebView pageHolder;
+    /**
+     * The last remembered page, for a web view that does not hold the page yet.
+     */
+    private Bundle savedPage;
 
     public EventWebViewFragment(String url, String tabType) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -81,15 +95,16 @@
     public final void initWebView() {
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         // The app marker is added to the end of the device's default user agent, and the result is
-        // kept so getGsUserAgent returns exactly the string the web view sends.
-        this.gsUserAgent = getBinding().webView.getSettings().getUserAgentString() + " appname: gs-wv,appver: 3.8.0";
-        getBinding().webView.getSettings().setUserAgentString(this.gsUserAgent);
+        // kept so getGsUserAgent returns exactly the string the web view sends. A web view that
+        // already holds the page has the marker, so it is not added a second time.
+        if (getBinding().webView != this.pageHolder) {
+            this.gsUserAgent = getBinding().webView.getSettings().getUserAgentString() + " appname: gs-wv,appver: 3.8.0";
+            getBinding().webView.getSettings().setUserAgentString(this.gsUserAgent);
+        }
         // Only one WebViewClient is installed at a time, so the client set at the end of this
         // method replaces this one.
         getBinding().webView.setWebViewClient(new QuietWebViewClient());
-        getBinding().webView.loadUrl(this.url);
-        // 8 is View.GONE, so the back button takes no space until other code shows it.
-        getBinding().webViewBackBtn.setVisibility(8);
+        openPage(getBinding().webView);
         TextView textView = getBinding().webViewBackBtn;
         Intrinsics.checkNotNullExpressionValue(textView, "webViewBackBtn");
         d_2.b(textView, new ActionHandler(this, 22));
@@ -97,6 +112,60 @@
         getBinding().webView.setWebViewClient(new UrlWebViewClient(this, 1));
     }
 
+    /**
+     * Leaves a web view that already holds the page as it is. Any other web view gets the
+     * remembered page, or the URL if there is none to restore.
+     */
+    private void openPage(WebView webView) {
+        if (webView == this.pageHolder) {
+            return;
+        }
+        // 8 is View.GONE, so the back button takes no space until other code shows it.
+        int backBtnVisibility = 8;
+        if (restorePage(webView)) {
+            backBtnVisibility = this.savedPage.getInt(STATE_BACK_BTN, 8);
+        } else {
+            webView.loadUrl(this.url);
+        }
+        getBinding().webViewBackBtn.setVisibility(backBtnVisibility);
+        this.pageHolder = webView;
+    }
+
+    private boolean restorePage(WebView webView) {
+        // Saved state can reach a tab built for another URL, which must open its own page.
+        if (this.savedPage == null || !this.url.equals(this.savedPage.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle history = this.savedPage.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Keeps the earlier remembered page if no page is open or the web view has nothing to save.
+     */
+    private void rememberPage() {
+        if (this.pageHolder == null || getBinding().webView != this.pageHolder) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.pageHolder.saveState(history) == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_URL, this.url);
+        page.putBundle(STATE_HISTORY, history);
+        page.putInt(STATE_BACK_BTN, getBinding().webViewBackBtn.getVisibility());
+        this.savedPage = page;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedPage = bundle.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -104,8 +173,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding may be replaced before the next view is created.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPage();
+        if (this.savedPage != null) {
+            bundle.putBundle(STATE_PAGE, this.savedPage);
+        }
     }
 
     @Override
@@ -119,7 +204,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs on each view creation, so the page is loaded again whenever the view is recreated.
+        // Runs on each view creation, but a page the user already opened is kept or restored.
         initWebView();
     }
 
